Filtering nodes by attribute is too strict for real pages. A requested attribute only matches when the node's value equals it exactly (ignoring case). So asking for class "next" misses an element whose class is "menu next", and a partial value such as part of an href cannot be used at all. Next-page and data pattern lookups that filter by attributes break as soon as a site adds one more class to an element. Callers should be able to ask for an attribute value that is contained, or that is one word of a space-separated list. Existing calls must keep their exact-match behaviour.

Today `filterNodes` does two checks in turn. First it checks the node's inner text against `nodeName`. Then, if a map of attributes was given, it looks up each key with `getNamedItem` on the node's `NamedNodeMap`. The node is dropped unless the attribute exists, its value is not null, and `attr.getValue().equalsIgnoreCase(e.getValue())` holds. Whole-value equality ignoring case is the only rule. The inner text check already has a choice between substring and equality through `nodeNameUseSubstring`. The attribute check has no matching choice of any kind.

That gap shows up with attributes that hold lists or long values. An HTML class attribute is a whitespace-separated set of names. A node with class "menu next" asked for {class: "next"} fails today, because "menu next" is not equal to "next". An href such as "list.php?page=3" can never be matched by its stable part "list.php" either. The next-page locators and the linked tag extractor all pass attribute maps into this method, so they probably inherit this fragility.

What I want is a way for the caller to say how attribute values are compared, with three choices. Equality is the current behaviour. Containment is a case-insensitive substring test. Token matching asks whether one of the whitespace-separated words of the node's value equals the requested value, which is how a class selector behaves. Containment alone is not enough for classes, because "next" would also match "nextgen-banner". Token alone is not enough for hrefs. Both are worth having.

I could mirror `nodeNameUseSubstring` with a second boolean. That would only give two modes, and a signature with two positional booleans is easy to misuse. A small public nested enum, `AttributeMatchMode` with `EQUALS`, `CONTAINS` and `TOKEN`, names the choice at the call site and leaves room for the token mode. Users do have to refer to it by name, so the name matters.

Compatibility comes first. Several places call the four-argument `filterNodes` and must get exactly what they get now. So the existing signature stays. It becomes a one-line delegate to a new five-argument overload that passes `AttributeMatchMode.EQUALS`. The new overload carries the whole existing body. If it receives a null mode, it treats that as `EQUALS` instead of failing. That resolution happens once, into a local `mode`, before the loop over nodes starts.

The comparison itself moves into a private helper, `attributeValueMatches(actual, expected, mode)`. The loop's condition shrinks to `attr == null || !attributeValueMatches(attr.getValue(), e.getValue(), mode)`. I want the helper to keep the current edge behaviour exactly under `EQUALS`. Today a null attribute value fails. A null requested value also fails, because `equalsIgnoreCase(null)` returns false. The helper returns false whenever either side is null, before looking at the mode, so both cases still drop the node. The `default` branch of the switch is plain `equalsIgnoreCase`, the same call as today.

For `CONTAINS`, I lowercase both sides and call `contains`. This keeps the whole attribute check case-insensitive, as the existing comparison is. It differs on purpose from the inner text substring check, which is case-sensitive, but that check is not part of this task and I leave it alone. I use `toLowerCase()` without a locale, the same way `getContentNodeFromTagNum` already does for tag names.

`TOKEN` needs a little care with whitespace. `String.split("\\s+")` on a value with leading whitespace yields an empty first element. For example, " next".split gives "" and "next". An empty requested value would then match by accident. So I trim the actual value before splitting and trim the requested token too. If the token is empty after trimming, the result is false. A request for an empty class should not match every node that merely has a class attribute. Surrounding spaces in the requested value, such as " next ", are forgiven. That is friendlier than failing on them, and it cannot change any existing result because `EQUALS` does not trim.

Take a node with class "menu next". With {class: "next"}, the current code gives false. The new code gives false under `EQUALS`, true under `CONTAINS` and true under `TOKEN`. With {class: "nex"}, `CONTAINS` gives true and `TOKEN` gives false. For an anchor with href "list.php?page=3" asked for {href: "LIST.PHP"}, `CONTAINS` gives true because both sides are lowercased. `EQUALS` gives false, as it does now.

The rest of the method does not change. A blank `nodeName` still accepts every node. Only `IEHTMLElement` nodes can pass a non-blank name. An empty or null attribute map still adds the node straight away with `continue`. A node whose `getAttributes()` is null is still dropped whenever attributes are requested. All requested attributes must still match, and the first failure breaks out. The comment above the attribute block currently says the value must be equal ignoring case. That becomes false for the new modes, so I reword it to say the value must match under the chosen mode, ignoring case. I also add Javadoc to both overloads so the default is documented where callers look.

Beyond the new method, nothing changes in the public surface. `getNode`, `getNodePath`, `isValidPath` and `getFirstNode` are unrelated to attribute comparison and stay as they are. The enum is nested in `NodeSelector`, so no new file or import is needed. `Map`, `Attr` and `NamedNodeMap` are already imported. Switching on an enum and the for-each loop fit the Java level the file already uses, with generics and enhanced for loops.

A test should pin down several things. The four-argument call must behave exactly like the new overload with `EQUALS`, including for null requested values and null attribute values. "menu next" must match "next" under `TOKEN` and `CONTAINS` but not under `EQUALS`. "nex" must match under `CONTAINS` only. Case must be ignored in all three modes. A request of "" or "   " must never match under `TOKEN`, even against a value with leading whitespace. A null mode must act as `EQUALS`. It should also check that a map with several entries still requires every entry to match, whatever the mode.

Callers that want the looser behaviour, such as the simple and neighbour next-page locators, can switch to the five-argument overload later. I keep that out of this change so that saved patterns keep producing the same nodes they do today. That keeps the scope to this file, and nothing stored needs a new format.

@@ -27,6 +27,23 @@
  * 
  */
 public class NodeSelector {
+
+	/**
+	 * How a requested attribute value is compared with the value found on a node by
+	 * {@link #filterNodes(Node[], Map, String, boolean, AttributeMatchMode)}. Every mode ignores
+	 * case.
+	 */
+	public static enum AttributeMatchMode {
+		/** The node's value must equal the requested value. */
+		EQUALS,
+		/** The node's value must contain the requested value. */
+		CONTAINS,
+		/**
+		 * One of the whitespace separated words of the node's value must equal the requested
+		 * value, as with a class attribute such as "menu next".
+		 */
+		TOKEN
+	}
 
 	/**
 	 * 
@@ -132,9 +149,34 @@
 		return false;
 	}
 
+	/**
+	 * Same as {@link #filterNodes(Node[], Map, String, boolean, AttributeMatchMode)} with
+	 * {@link AttributeMatchMode#EQUALS}.
+	 */
 	public static Node[] filterNodes(Node[] nodes,
 			Map<String, String> nodeAttributes, String nodeName,
 			boolean nodeNameUseSubstring) {
+		return filterNodes(nodes, nodeAttributes, nodeName,
+				nodeNameUseSubstring, AttributeMatchMode.EQUALS);
+	}
+
+	/**
+	 * Keeps the nodes whose inner text matches <code>nodeName</code> and whose attributes match
+	 * <code>nodeAttributes</code>.
+	 * 
+	 * @param nodes source nodes
+	 * @param nodeAttributes requested attribute values by attribute name, may be null
+	 * @param nodeName inner text to look for, blank accepts every node
+	 * @param nodeNameUseSubstring whether the inner text only has to contain nodeName
+	 * @param attributeMatchMode how attribute values are compared, null means EQUALS
+	 * @return result
+	 */
+	public static Node[] filterNodes(Node[] nodes,
+			Map<String, String> nodeAttributes, String nodeName,
+			boolean nodeNameUseSubstring, AttributeMatchMode attributeMatchMode) {
+
+		AttributeMatchMode mode = attributeMatchMode != null ? attributeMatchMode
+				: AttributeMatchMode.EQUALS;
 
 		List<Node> result = new ArrayList<Node>();
 		for (Node node : nodes) {
@@ -166,8 +208,9 @@
 					continue;
 				}
 
-				// Every requested attribute must be present with a value equal ignoring case. A
-				// node with no attribute map is dropped whenever attributes are requested.
+				// Every requested attribute must be present with a value that matches under the
+				// chosen mode, ignoring case. A node with no attribute map is dropped whenever
+				// attributes are requested.
 				NamedNodeMap namedNodeMap = node.getAttributes();
 				if (namedNodeMap != null) {
 					for (Map.Entry<String, String> e : nodeAttributes.entrySet()) {
@@ -175,9 +218,9 @@
 						Attr attr = (Attr) namedNodeMap
 								.getNamedItem(e.getKey());
 
-						if (attr == null || attr.getValue() == null
-								|| !attr.getValue().equalsIgnoreCase(
-										e.getValue())) {
+						if (attr == null
+								|| !attributeValueMatches(attr.getValue(),
+										e.getValue(), mode)) {
 							attrValid = false;
 							break;
 						}
@@ -191,6 +234,40 @@
 		}
 
 		return result.toArray(new Node[result.size()]);
+	}
+
+	/**
+	 * Compares an attribute value found on a node with the requested one.
+	 * 
+	 * @param actual value found on the node
+	 * @param expected requested value
+	 * @param mode comparison to use
+	 * @return true if the value matches
+	 */
+	private static boolean attributeValueMatches(String actual,
+			String expected, AttributeMatchMode mode) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		switch (mode) {
+		case CONTAINS:
+			return actual.toLowerCase().contains(expected.toLowerCase());
+		case TOKEN:
+			// Trimmed so that surrounding whitespace yields no empty word and an empty request
+			// never matches.
+			String token = expected.trim();
+			if (token.length() == 0) {
+				return false;
+			}
+			for (String part : actual.trim().split("\\s+")) {
+				if (part.equalsIgnoreCase(token)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return actual.equalsIgnoreCase(expected);
+		}
 	}
 
 	public static Node getFirstNode(Node rootNode, NodePath nodePath) {
